The symbol tables built for code generation silently lose information when names collide. Two UML classes with the same simple name, two classifier instances sharing a qualified name with different classifiers, or two signal events whose signals share a name all end in "last one wins", and nothing tells the generator or the user that an entry was dropped. Repeated active object names also pass unnoticed. The tables should keep exactly the contents they have today, and every collision met while building them should be recorded and available to callers. That way ambiguous models can be flagged instead of producing code that quietly refers to the wrong element.

The constructor builds four lookups from the `ResourceManager`. The first is an ordered list of active object qualified names. The second is a map from simple class name to `SymbolClass`, skipping the class called "Main". The third maps each classifier instance's qualified name to its classifier's name. The fourth maps signal names to `SignalEvent`s. Three of these are plain `HashMap.put` calls keyed by a name that is not guaranteed unique. The comments already admit this: a later class with the same simple name replaces the earlier one, the classifier name stored last wins, and the last signal event visited replaces the others. The first list keeps duplicates on purpose, because `SymbolMatcher` indexes into it by position.

So the weakness is not the overwriting itself. Callers such as `ConvertorC` and `SymbolMatcher` rely on single-valued maps keyed by these names, and changing that shape would break them. The weakness is that the overwriting leaves no trace. Suppose a model has `pkgA::Sensor` and `pkgB::Sensor`. Today `getSymbolClasses()` returns one entry, `"Sensor"`, holding whichever class the iteration reached last, and nothing else happens. The generated code then treats every reference to `Sensor` as that one class. A maintainer debugging that output has no hint that the model was ambiguous.

I want the table to record each collision as it happens and to leave the table contents exactly as they are. I considered two other options. Throwing an exception on the first collision would change what callers get today: models that currently generate something would stop generating anything. Rekeying by qualified name would break `ConvertorC`, which looks up by the current class name, and `SymbolMatcher`, which resolves a classifier name through `getFlatMapping()` and then looks that name up in `getSymbolClasses()`. Collecting the collisions alongside the tables is the only choice that keeps every existing lookup intact while making the problem observable.

The record is a fifth final field, a list of human-readable strings in discovery order. Each generator method runs from the constructor and needs to append to it, so it has to be assigned before the first `generate...` call. Java allows an instance method to read a final field that has already been assigned in the constructor. I put that assignment first and leave the order of the other four exactly as it is. The lambdas inside the generators are in instance methods, so `this.symbolConflicts` reaches the field directly.

For classes, `HashMap.put` already returns the previous value, so the check is free. A non-null return means another class with the same simple name had been stored. The message names the class name and the qualified name of the class that now wins, from `umlClass.getQualifiedName()`. That accessor comes from the UML2 `NamedElement` API the file already depends on. I do not try to describe the replaced `SymbolClass`, because nothing in this class shows what it exposes. The qualified name of the surviving class plus the shared simple name is enough to locate the clash.

For the instance-to-classifier mapping I only record a conflict when the replaced classifier name differs from the new one. If two entries for `sys::s1` both say `Sensor`, the map loses nothing and later lookups behave the same whichever entry came last, so reporting it would be noise. If the first says `Sensor` and the second `Actuator`, the map ends with `sys::s1 -> Actuator` exactly as today. The new list then gains a line saying `sys::s1` is typed by both and that `Actuator` is kept. That example shows the contents are unchanged and the information is still surfaced.

For signal events the key is `it.getSignal().getName()`. I compare the previous `SignalEvent` by identity, recording only when a different event object is displaced. The message carries both events' qualified names, so the user can see which one was dropped. I deliberately keep `getSignal()` dereferenced as before: adding null handling there would change behaviour for models that currently fail in a particular way, and that is not what this work is about.

The active objects list is different, because duplicates are intentionally kept for positional lookup. I keep appending every name in order. A local `HashSet` detects repeats, and each time a name has already been seen a conflict line is recorded. For an input of `sys::a`, `sys::b`, `sys::a`, the list remains those three entries in that order, and one conflict mentions `sys::a`. The doc comment on that method needs a clause saying so, or it would undersell what the method now does.

Exposure is a read-only view of the conflict list plus a small boolean convenience. The view goes through `Collections.unmodifiableList`, so a caller cannot erase findings that another caller may consult. I leave the four existing getters returning the stored collections themselves. The class comment says so, and callers may rely on that identity. The class header comment currently says the constructor fills the four final fields and the getters hand back the stored collections. Both halves become incomplete, so I rewrite it to mention the collision record and its read-only exposure.

Imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, kept in the alphabetical order the file already follows. The inline comments next to each `put` need their wording extended, so they state that the replacement is now recorded rather than only describing last-wins. Indentation stays on tabs, and I keep the file's habit of writing negations as `== false`.

One subtlety is iteration order. `rm.forEach` over resources and `getAllContents()` are presumably deterministic for a given model. The conflict messages therefore come out in the same order on repeated runs, and which element "wins" is unchanged from today. I do not sort anything, since that would move the winner and change generated code.

A test should build a resource set with two classes sharing a simple name in different packages. It should assert that `getSymbolClasses()` still has one entry for that name, and that exactly one conflict line mentions it. A second case should cover two instances with the same qualified name and different classifiers: the mapping keeps the later classifier and one conflict is recorded, while the same setup with identical classifiers records none. A clean model should report no conflicts and an empty list. The returned list should reject modification.

@@ -2,8 +2,9 @@
  * Builds lookup tables over every resource held by a ResourceManager: the qualified names of
  * active objects, one SymbolClass per UML class keyed by class name, a map from each classifier
  * instance's qualified name to its classifier's name, and signal events keyed by signal name. The
- * constructor fills the four final fields in turn, and the getters hand back the stored
- * collections themselves.
+ * constructor fills the four tables in turn and notes every name collision it meets along the way
+ * without changing what the tables hold. The table getters hand back the stored collections
+ * themselves, while the collisions are only exposed as a read-only list.
  */
 package emi.serializer.symbols;
 
@@ -16,9 +17,12 @@
 import emi.serializer.utils.UmlNavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.SignalEvent;
 
@@ -32,8 +36,16 @@
 	private final Map<String, String> flatMappingObjectsClasses;
 	
 	private final Map<String, SignalEvent> symbolEvents;
+	
+	/**
+	 * Human-readable description of every name collision met while building the tables, in the
+	 * order they were found. Collisions never change what the tables hold.
+	 */
+	private final List<String> symbolConflicts;
 
 	public SymbolTable(ResourceManager rm) {
+		// Must be set first: every generator below records its collisions here.
+		this.symbolConflicts = new ArrayList<>();
 		this.flatActiveObjectsName = generateFlatActiveObjectsName(rm);
 		this.symbolClasses = generateSymbolClasses(rm);
 		this.flatMappingObjectsClasses = generateFlatMappingWithObjects(rm);
@@ -42,12 +54,20 @@
 	
 	
 	/**
-	 * Keeps the order and any duplicates of the list returned by getActiveObjectsList.
+	 * Keeps the order and any duplicates of the list returned by getActiveObjectsList; each
+	 * repeated name is also recorded as a conflict.
 	 */
 	private List<String> generateFlatActiveObjectsName(ResourceManager rm) {
 		List<String> objetsSymbols = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
 		List<ClassifierInstance> objects = UmlNavigation.getActiveObjectsList(rm);
-		objects.forEach(activeObject -> objetsSymbols.add(activeObject.getInstQualifiedName()));
+		objects.forEach(activeObject -> {
+			String name = activeObject.getInstQualifiedName();
+			if (seenNames.add(name) == false) {
+				this.symbolConflicts.add("Active object '" + name + "' appears more than once in the active objects list");
+			}
+			objetsSymbols.add(name);
+		});
 		return objetsSymbols;
 	}
 	
@@ -65,8 +85,11 @@
 					String className = umlClass.getName();
 					SymbolClass symbolClass = new SymbolClass(umlClass, rm, propertiesRO);
 					// Entries are keyed by simple name, so a later class with the same name in any
-					// resource replaces the earlier entry.
-					symbolClasses.put(className, symbolClass);
+					// resource replaces the earlier entry; the replacement is recorded as a conflict.
+					if (symbolClasses.put(className, symbolClass) != null) {
+						this.symbolConflicts.add("Class name '" + className + "' is used by several classes; '"
+							+ umlClass.getQualifiedName() + "' replaces the earlier one");
+					}
 				}));
 		return symbolClasses;
 	}
@@ -74,19 +97,36 @@
 	private Map<String, String> generateFlatMappingWithObjects (ResourceManager rm) {
 		Map<String, String> objetsSymbols = new HashMap<>();
 		List<ClassifierInstance> objects = UmlNavigation.collectClassifierInstance(rm);
-		// If two instances share a qualified name, the classifier name stored last wins.
-		objects.forEach(it -> objetsSymbols.put(it.getInstQualifiedName(), it.getClassifier().getName()));
+		// If two instances share a qualified name, the classifier name stored last wins; a
+		// different classifier name replacing an earlier one is recorded as a conflict.
+		objects.forEach(it -> {
+			String instanceName = it.getInstQualifiedName();
+			String classifierName = it.getClassifier().getName();
+			String previous = objetsSymbols.put(instanceName, classifierName);
+			if (previous != null && previous.equals(classifierName) == false) {
+				this.symbolConflicts.add("Instance '" + instanceName + "' is typed by both '" + previous
+					+ "' and '" + classifierName + "'; '" + classifierName + "' is kept");
+			}
+		});
 		return objetsSymbols;
 	}
 	
 	private Map<String, SignalEvent> generateSymbolEvents(ResourceManager rm) {
 		Map<String, SignalEvent> symbolEvents = new HashMap<>();
 		// Events are keyed by signal name, so when several SignalEvents refer to signals with the
-		// same name, the last one visited replaces the others.
+		// same name, the last one visited replaces the others, and each replacement is recorded as
+		// a conflict.
 		rm.forEach(resource ->
 			org.eclipse.xtext.xbase.lib.IteratorExtensions.forEach(
 				Iterators.filter(resource.getAllContents(), SignalEvent.class),
-				it -> symbolEvents.put(it.getSignal().getName(), it)));
+				it -> {
+					String signalName = it.getSignal().getName();
+					SignalEvent previous = symbolEvents.put(signalName, it);
+					if (previous != null && previous != it) {
+						this.symbolConflicts.add("Signal name '" + signalName + "' is referred to by several signal events; '"
+							+ it.getQualifiedName() + "' replaces '" + previous.getQualifiedName() + "'");
+					}
+				}));
 		return symbolEvents;
 	}
 	
@@ -105,4 +145,16 @@
 	public Map<String, SignalEvent> getSymbolEvents () {
 		return this.symbolEvents;
 	}
+	
+	/**
+	 * Returns a read-only view of the name collisions met while building the tables, in the order
+	 * they were found.
+	 */
+	public List<String> getSymbolConflicts () {
+		return Collections.unmodifiableList(this.symbolConflicts);
+	}
+	
+	public boolean hasSymbolConflicts () {
+		return this.symbolConflicts.isEmpty() == false;
+	}
 }
